Every category tile in the class activity grid is styled the same way: an image, a rounded fill on the root and a title color. Yet the tile binding spells out the whole sequence again for each of its nine looks, including the same corner radius. The three values that really differ are buried in repeated view code, so a new category or a changed radius means careful copying. Each look should read as just its own image and two colors, with the shared styling stated once. Every tile must look exactly as it does today.

The convert method does two jobs. It writes the name and the count into the tile, then switches on the name to pick a look. The first job is short and clear. The second takes up most of the method, because each of the nine looks repeats the same six lines: set the image, open the shape drawable builder, set the radius, set the solid color, push the result into the background, and set the title color.

Comparing the branches, only three values ever change: the mipmap resource, the fill color and the title color. The radius is always DisplayUtils.dp2px(getContext(), 8), the builder is always the one from srlRoot, and the text view is always tv_cate_name. So the code repeats a fixed procedure where it only needs to supply data. A comment in the first branch even says that each case uses the same 8 dp radius and that only the fill differs in the background.

This matters for upkeep more than for behavior. If the radius changes, nine literals have to change together, and missing one leaves a single tile with odd corners. If a category is added, the natural move is to copy a branch and alter three values inside it, and forgetting one gives a tile with a borrowed fill or title. Nothing is wrong on screen today, so I want a pure restructuring.

I will move the procedure into a private method, applyTileStyle, which takes the holder, the image resource and the two color strings. Each branch then becomes one call carrying its three values. The method keeps the present order: image first, then the root background, then the title color. The colors stay as hex strings and are still parsed by Color.parseColor, so the values in the switch remain easy to compare with what is there now.

The two view lookups can go with it. At the moment srlRoot and iv are fetched at the top of convert, but only the styling branches use them. Fetching them inside applyTileStyle keeps the parameter list to four and leaves convert with just the text and the choice of look. The explanation of the shape layout and of intoBackground belongs beside the builder chain, so those comments move there too, reworded because they no longer sit inside one case.

I considered having each branch assign three local variables and applying them once after the switch. That removes the same repetition, but it handles an unknown name badly. Such a name currently leaves the image, background and title color alone, so the variables would need placeholder values and a check before applying them. Calling the method from inside each matching branch avoids this, since with no match there is simply no call.

A static map from name to a small style object is the other obvious candidate. It would need a new type, a lookup and an explicit branch for a missing entry, and the paired names would need two entries each. The switch already expresses those pairs through fall-through labels. It also throws NullPointerException on a null name, as its comment states, whereas a HashMap lookup would quietly return nothing. I prefer to keep the switch and its semantics.

Some looks share colors without being the same look. 图片作业 uses the fill #E6F4F3 and title #04B2A9, as 声乐作业 does, and 视频作业 uses #E9EFF9 and #4A8CFC, as 视唱作业 does, but their images differ. I will not merge them or introduce named palettes. 听写专区 has its own fill, #EFF5FF, with the 视唱 title color, so the sharing is only partial, and tying the values together would add a rule the code does not impose.

Take an item named 器乐作业 with a num of 3. Under the present lines the count reads 今日3人已完成, the image is ic_class_dt_bg_qy, the root gets an 8 dp radius with #F9E9E6, and the title turns #F75E3D. Under the new lines the same two texts are set, and the matching branch passes ic_class_dt_bg_qy, #F9E9E6 and #F75E3D to applyTileStyle, which makes the same settings with the same radius. The tile is identical.

Now take a name with no branch, say 舞蹈作业, with a num of 0. Today the tile shows that name and 今日0人已完成, and the switch does nothing, so a recycled view keeps its previous look. Afterwards the texts are the same and applyTileStyle is never called, so the look is again left as it was. That leftover styling may deserve attention some day, but giving such tiles a default would change what users see, so I leave it alone.

The main risk is in transcribing the values. The fill and the title are both strings and sit next to each other in the call, so swapping them would compile and produce a strongly colored tile with a pale title. I keep the fill before the title everywhere, matching the order in which they are applied, and name the parameters fillColor and titleColor. Two other list adapters create this one with its no-argument constructor, and nothing here alters how they do that.

A test should bind one item for each accepted name and pin the image resource, the fill and the title color, including both names of each pair such as 乐理专区 and 乐理作业. It should also bind a known name and then an unknown one to the same holder, checking that the texts change while the styling stays. Since the binding needs real views, this probably has to be an instrumented test or one running on a simulated Android runtime. Failing that, comparing the nine calls with the present values covers the same ground.

@@ -31,104 +31,68 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ClassCateDetailBean item) {
-        // The root is a shape layout, so its background can be rebuilt for each tile through its
-        // shape drawable builder.
-        ShapeRelativeLayout srlRoot = holder.getView(R.id.srl_root);
         holder.setText(R.id.tv_cate_name, item.getName());
         // The count is shown as given: a num of 3 gives 今日3人已完成.
         holder.setText(R.id.tv_cate_num, "今日" + item.getNum() + "人已完成");
-        RoundedImageView iv = holder.getView(R.id.iv_image);
         // Switching on a String compares with equals, so a null name throws NullPointerException.
         // A name that matches no case leaves the image, background and title color as the recycled
         // view last had them.
         switch (item.getName()) {
             case "器乐专区":
             case "器乐作业":
-                iv.setImageResource(R.mipmap.ic_class_dt_bg_qy);
-                // Each case rebuilds the background with the same 8 dp corner radius, converted to
-                // pixels for the screen density; only the fill color changes. intoBackground
-                // applies the built drawable to the layout.
-                srlRoot.getShapeDrawableBuilder()
-                        .setRadius(DisplayUtils.dp2px(getContext(), 8))
-                        .setSolidColor(Color.parseColor("#F9E9E6"))
-                        .intoBackground();
-                holder.setTextColor(R.id.tv_cate_name, Color.parseColor("#F75E3D"));
+                applyTileStyle(holder, R.mipmap.ic_class_dt_bg_qy, "#F9E9E6", "#F75E3D");
                 break;
             case "声乐专区":
             case "声乐作业":
-                iv.setImageResource(R.mipmap.ic_class_dt_bg_sy);
-                srlRoot.getShapeDrawableBuilder()
-                        .setRadius(DisplayUtils.dp2px(getContext(), 8))
-                        .setSolidColor(Color.parseColor("#E6F4F3"))
-                        .intoBackground();
-                holder.setTextColor(R.id.tv_cate_name, Color.parseColor("#04B2A9"));
+                applyTileStyle(holder, R.mipmap.ic_class_dt_bg_sy, "#E6F4F3", "#04B2A9");
                 break;
             case "视唱专区":
             case "视唱作业":
-                iv.setImageResource(R.mipmap.ic_class_dt_bg_sczy);
-                srlRoot.getShapeDrawableBuilder()
-                        .setRadius(DisplayUtils.dp2px(getContext(), 8))
-                        .setSolidColor(Color.parseColor("#E9EFF9"))
-                        .intoBackground();
-                holder.setTextColor(R.id.tv_cate_name, Color.parseColor("#4A8CFC"));
+                applyTileStyle(holder, R.mipmap.ic_class_dt_bg_sczy, "#E9EFF9", "#4A8CFC");
                 break;
             // 听写专区 has no 作业 counterpart. It uses its own image and fill but shares the 视唱 title
             // color.
             case "听写专区":
-                iv.setImageResource(R.mipmap.ic_class_dt_bg_tingxie);
-                srlRoot.getShapeDrawableBuilder()
-                        .setRadius(DisplayUtils.dp2px(getContext(), 8))
-                        .setSolidColor(Color.parseColor("#EFF5FF"))
-                        .intoBackground();
-                holder.setTextColor(R.id.tv_cate_name, Color.parseColor("#4A8CFC"));
+                applyTileStyle(holder, R.mipmap.ic_class_dt_bg_tingxie, "#EFF5FF", "#4A8CFC");
                 break;
             // 智能听写系统 shares its title color with the 声乐 and 图片作业 tiles but keeps its own fill.
             case "智能听写系统":
-                iv.setImageResource(R.mipmap.ic_class_dt_bg_zntx);
-                srlRoot.getShapeDrawableBuilder()
-                        .setRadius(DisplayUtils.dp2px(getContext(), 8))
-                        .setSolidColor(Color.parseColor("#ECFAF9"))
-                        .intoBackground();
-                holder.setTextColor(R.id.tv_cate_name, Color.parseColor("#04B2A9"));
+                applyTileStyle(holder, R.mipmap.ic_class_dt_bg_zntx, "#ECFAF9", "#04B2A9");
                 break;
             case "乐理专区":
             case "乐理作业":
-                iv.setImageResource(R.mipmap.ic_class_dt_bg_yl);
-                srlRoot.getShapeDrawableBuilder()
-                        .setRadius(DisplayUtils.dp2px(getContext(), 8))
-                        .setSolidColor(Color.parseColor("#F9EFE2"))
-                        .intoBackground();
-                holder.setTextColor(R.id.tv_cate_name, Color.parseColor("#F28B08"));
+                applyTileStyle(holder, R.mipmap.ic_class_dt_bg_yl, "#F9EFE2", "#F28B08");
                 break;
             // 其他 uses the 乐理 title color with a fill of its own.
             case "其他":
-                iv.setImageResource(R.mipmap.ic_class_dt_bg_other);
-                srlRoot.getShapeDrawableBuilder()
-                        .setRadius(DisplayUtils.dp2px(getContext(), 8))
-                        .setSolidColor(Color.parseColor("#F8EEE1"))
-                        .intoBackground();
-                holder.setTextColor(R.id.tv_cate_name, Color.parseColor("#F28B08"));
+                applyTileStyle(holder, R.mipmap.ic_class_dt_bg_other, "#F8EEE1", "#F28B08");
                 break;
             // 图片作业 and 视频作业 have no 专区 form. Their fill and title color repeat those of 声乐 and 视唱
             // respectively; only the image differs.
             case "图片作业":
-                iv.setImageResource(R.mipmap.ic_class_dt_bg_image);
-                srlRoot.getShapeDrawableBuilder()
-                        .setRadius(DisplayUtils.dp2px(getContext(), 8))
-                        .setSolidColor(Color.parseColor("#E6F4F3"))
-                        .intoBackground();
-                holder.setTextColor(R.id.tv_cate_name, Color.parseColor("#04B2A9"));
+                applyTileStyle(holder, R.mipmap.ic_class_dt_bg_image, "#E6F4F3", "#04B2A9");
                 break;
             case "视频作业":
-                iv.setImageResource(R.mipmap.ic_class_dt_bg_video);
-                srlRoot.getShapeDrawableBuilder()
-                        .setRadius(DisplayUtils.dp2px(getContext(), 8))
-                        .setSolidColor(Color.parseColor("#E9EFF9"))
-                        .intoBackground();
-                holder.setTextColor(R.id.tv_cate_name, Color.parseColor("#4A8CFC"));
+                applyTileStyle(holder, R.mipmap.ic_class_dt_bg_video, "#E9EFF9", "#4A8CFC");
                 break;
         }
     }
 
+    /**
+     * Gives a tile its image, root fill and title color. Both colors are #RRGGBB strings.
+     */
+    private void applyTileStyle(BaseViewHolder holder, int imageRes, String fillColor, String titleColor) {
+        RoundedImageView iv = holder.getView(R.id.iv_image);
+        iv.setImageResource(imageRes);
+        // The root is a shape layout, so its background can be rebuilt for each tile through its
+        // shape drawable builder. Every tile has the same 8 dp corner radius, converted to pixels
+        // for the screen density. intoBackground applies the built drawable to the layout.
+        ShapeRelativeLayout srlRoot = holder.getView(R.id.srl_root);
+        srlRoot.getShapeDrawableBuilder()
+                .setRadius(DisplayUtils.dp2px(getContext(), 8))
+                .setSolidColor(Color.parseColor(fillColor))
+                .intoBackground();
+        holder.setTextColor(R.id.tv_cate_name, Color.parseColor(titleColor));
+    }
 
 }
